The offline device count in the guard popup is drawn in the ordinary text colour whether it is zero or not, so offline devices are easy to miss. Let callers choose a colour resource for a non-zero offline number. Popups that choose none must look as they do today.

The popup builds the offline number as a SpannableString with one span, an AbsoluteSizeSpan of 22 dip, and appends it after the label and a newline. Nothing there depends on the value, so an offlineCount of 0 and one of 3 differ only in the digit. For a popup about a family's security state that is a weak signal, because a device that is offline is probably not guarding anything.

I want this to be a choice on the Builder and not a fixed colour, since the right shade belongs to the screen that opens the popup. The Builder already collects its settings through chained setters, so one more fits. It takes a colour resource id, with 0 meaning that none was chosen; 0 is never a valid resource id, so no separate flag is needed. Calling setTextColor on offlineCountTv would be shorter, but it would tint the label as well. A ForegroundColorSpan over the number's own range keeps the label as it is and sits beside the size span.

The colour has to depend on the count too, otherwise a healthy 0 would be shown as a warning. With a red resource chosen, 3 is a large 3 in the default colour now and becomes a large red 3, while 0 stays in the default colour. With nothing chosen, 3 looks exactly as it does today. TabGuardFragment builds its popup through this Builder and keeps its present look until it opts in. The span is applied while the dialog is being created, so the colour must be set before create(), and the setter's comment should say so.

A test should read the spans from the offline text: a foreground span covering only the digits for a positive count with a colour set, and none when either the count or the resource id is 0. The size span should be present in every case.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,19 @@
         private TextView defenceTv;
         private TextView withdrawDefenceTv;
         private TextView guardStatusTv;
+
+        /**
+         * Colour resource for a non-zero offline number, or 0 to keep the default text colour.
+         */
+        private int offlineCountColorRes;
+
+        /**
+         * Optional. Must be called before create(), which draws the number.
+         */
+        public Builder setOfflineCountColorRes(int offlineCountColorRes) {
+            this.offlineCountColorRes = offlineCountColorRes;
+            return this;
+        }
 
         public Builder setMessageSecurityList(List<LogGroupMultiItem> itemList) {
             this.itemList = itemList;
@@ -202,6 +216,11 @@
             countTv.append(countString);
             SpannableString offlineCountString = new SpannableString(String.valueOf(offlineCount));
             offlineCountString.setSpan(new AbsoluteSizeSpan(22, true), 0, offlineCountString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Only the number is coloured, and only when at least one device is offline.
+            if (offlineCount > 0 && offlineCountColorRes != 0) {
+                int offlineColor = context.getResources().getColor(offlineCountColorRes);
+                offlineCountString.setSpan(new ForegroundColorSpan(offlineColor), 0, offlineCountString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             offlineCountTv.setText(context.getString(R.string.offlineGuardCount));
             offlineCountTv.append("\n");
             offlineCountTv.append(offlineCountString);
